When an album upload stops partway, the user learns little or nothing. A photo the backend rejects and a failed file upload give no message, and a network failure shows only a generic text. Whenever an album upload stops, tell the user why, which photo was not saved, and how many later photos were left out. Profile image uploads should behave as they do now.

An album upload can stop in three ways, and they are reported unevenly. If the backend answers with a non-zero `msg.code`, nothing follows the `if (msg.code == 0)` block, so the chain ends in silence. If the request itself fails, `error` shows "Network Connection Failure" without saying which photo it concerns. If the file upload fails, `fail` only closes the loading dialog. In the two silent cases the user may well assume that every photo was saved.

The information for a better message is already on the activity. A non-zero code leaves `mCurIndex` unchanged, and `fail` leaves both `mUrls` and `mCurIndex` as they were, so `mCurIndex` still points at the photo that failed. The entries after it that are not empty are the ones that never got their turn. I count them with `TextUtils.isEmpty`, which is probably the same test that the chain uses to pick its next photo. I add one to the index for display, so that the first slot reads as photo 1.

One private helper, `showAlbumStopped`, takes the reason and builds the message, and all three failure points call it. It reuses the popup anchored to `tv_title`, which the network case already uses. I considered skipping the failed photo and carrying on with the next one. That would change which photos get posted and when the closing score refresh and `setView` run, which is a larger decision than telling the user what happened. An automatic retry has the same drawback, so the chain still stops where it stops today.

Take `mUrls` of size 4 with slot 2 empty and slot 3 set, and a non-zero code while `mCurIndex` is 1. At present nothing appears. With the helper the popup reads "Photo Rejected: photo 2 was not saved, 1 more not uploaded". If the request fails while `mCurIndex` is 3, the text today is "Network Connection Failure". It becomes "Network Connection Failure: photo 4 was not saved", with no second part because the range after the last slot is empty and the count is 0.

`fail` needs one extra condition, because it probably serves the profile image as well, with `mPhotoView` at 0. In that case `mCurIndex` need not describe the photo being sent, so I show the popup only for other values, and a failed profile upload still just closes the dialog. `FillInfoActivity` creates this class with `PhotoUploadCallBack(this)`, and the constructor stays as it is. A test should pin down the three reasons, the one-based number, the count with an empty slot in between, and the absence of a popup in `fail` when `mPhotoView` is 0. It still has to be checked on a device that the popup has room for the longer text.

@@ -73,8 +73,8 @@
                 object :
                     RequestBack<Any> {
                     override fun success(msg: BaseJson<*>) {
-                        // A non-zero code leaves mCurIndex unchanged and stops the chain without
-                        // any message.
+                        // A non-zero code leaves mCurIndex unchanged and stops the chain, so the
+                        // else branch below can still name the rejected photo.
                         if (msg.code == 0) {
                             // Store the uploaded url at the current index
                             activity.mUrls[activity.mCurIndex] = url
@@ -98,20 +98,39 @@
                             ScoreUtil.getScore()
                             ScoreUtil.goFillInfo(activity, false)
                             activity.setView()
+                        } else {
+                            showAlbumStopped("Photo Rejected")
                         }
                     }
 
                     override fun error(errorMsg: String) {
-                        // The failure popup is anchored to the activity's tv_title view.
-                        UiUtils.PopWindowsPop(activity, activity.findViewById<TextView>(R.id.tv_title),"Network Connection Failure")
+                        showAlbumStopped("Network Connection Failure")
                     }
                 })
         }
     }
 
     override fun fail(key: String?, info: ResponseInfo) {
-        // A failed upload only closes the loading dialog; mUrls and mCurIndex stay as they were,
-        // so nothing is retried.
+        // A failed upload closes the loading dialog; mUrls and mCurIndex stay as they were, so
+        // nothing is retried. Only an album photo is reported, because mCurIndex does not
+        // describe the profile image.
         DialogUtils.dismissLoadingDialog()
+        if (activity.mPhotoView != 0) {
+            showAlbumStopped("Upload Failed")
+        }
+    }
+
+    // Tells the user why the album upload stopped, which photo (one-based) was not saved and how
+    // many later non-empty entries of mUrls were left out.
+    private fun showAlbumStopped(reason: String) {
+        val waiting = (activity.mCurIndex + 1 until activity.mUrls.size).count {
+            !TextUtils.isEmpty(activity.mUrls[it])
+        }
+        var message = reason + ": photo " + (activity.mCurIndex + 1) + " was not saved"
+        if (waiting > 0) {
+            message += ", $waiting more not uploaded"
+        }
+        // The failure popup is anchored to the activity's tv_title view.
+        UiUtils.PopWindowsPop(activity, activity.findViewById<TextView>(R.id.tv_title), message)
     }
 }
